The service locator ties every getter to a fixed bean name and type. When the Spring configuration disagrees, nobody finds out until that getter is called, perhaps on a page that is rarely opened. We want a way to ask, for the context in use, which expected beans are missing or have the wrong type, with all problems reported together. Code that supplies a context should also be able to have it refused, with the same information and without replacing the current one, if it does not fit. Existing ways of initializing, and all getters, must behave as they do today.

The class comment describes the weakness itself: each getter looks up a fixed bean name and casts the result, so a mismatch with the Spring configuration appears only when that getter is called, as a lookup or cast failure. The initialize method that takes an ApplicationContext simply assigns it to the static field. Nothing at that point compares the context with what the getters will later ask of it.

The cause is that the expectations are not available as data. The name metadataRepositoryService and the type MetadataRepositoryService, for example, exist together only inside the body of one getter. To learn whether a configuration fits, one has to call every getter and catch whatever comes out, and the first failure says nothing about the others.

So I need two things: a list of the expected names with their types, and a comparison of that list with a context. The list becomes EXPECTED_BEANS, a map from bean name to class with twenty-nine entries. I use a LinkedHashMap so that the problems come out in a fixed order, the order in which the entries are put in. The comparison becomes findBeanProblems, which returns one line of text per problem and an empty list when everything fits.

I consider letting the getters read the same table, which would remove the duplication of names. That means touching every getter, and if the type were also handed to Spring, a wrong bean would fail with a Spring exception where a cast failure occurs now. Callers are promised unchanged getters, so I leave them alone. The price is that a new or renamed getter needs a matching entry in the table, and I say so both at the table and in the comment on the first getter.

The comparison must not fetch the beans. Calling getBean on everything would create prototype beans for nothing, and a bean such as securedUser is probably bound to a request or session that does not exist at startup. Asking containsBean and then getType avoids that. Spring may still have to create a factory bean to learn what it produces, but the service itself is not requested through getBean.

getType can return null when Spring cannot determine the type in advance. I do not count that as a problem, because the bean may be perfectly good and a false alarm would make the strict use worthless. The consequence is that an empty result means no problem is known, not that every cast is proven to succeed, and the method comment states this. When the type is known, isAssignableFrom asks the same question as the cast, so subclasses and implementations pass.

Take a context that is complete except that the configuration service is registered as configurationService. Today initialize accepts it silently, and the failure waits for the first getConfigurationService call; the attachment code, for one, reads its content type setting through that getter. With the new check, the result holds exactly one line, beginning "No bean named configService, expected" and ending with the full name of the ConfigurationService class.

Take another context where accountService is mistakenly a java.lang.String and everything else is right. Today that is again accepted, and the cast fails later. Now containsBean is true, getType gives String, AccountService is not assignable from it, and the one line begins "Bean accountService has type java.lang.String, expected". If both mistakes occur in the same context, both lines are returned, configService first because its entry comes first.

For refusing a context I add an overload of initialize with a boolean, checkBeans. With true it runs the comparison on the supplied context before anything is assigned, and throws an IllegalStateException whose message lists every problem on its own line. Because the assignment comes last, a refused context leaves the previous shared one in place. With false it does exactly what the one-argument method does, since it ends by calling it.

I do not make the check automatic in the existing initialize or in the constructor. A deployment may well leave out a service it never uses, and such an installation works today as long as the getter is not called; an unconditional check would stop it from starting. The constructor is also a poor moment, because Spring is building this very bean and the other definitions may not all be instantiated yet. Whoever calls the report after startup can decide what matters.

The identity information service deserves a thought because it is kept after its first use, even if the context is replaced later. The check looks at the context and not at the kept object. So a replaced context without identityInformationService is reported as a problem even while the getter would still return the old instance. I think that is the right answer, since the question is whether the configuration fits, and I leave the keeping itself untouched.

Two kinds of lookup stay outside the table. The cache interceptors are collected by type and have no fixed name, so there is nothing to compare. Code that takes the shared context and does its own lookup, as the workspace service does for its factory, is likewise not covered, because the table lists only what the named getters expect. The public report uses the shared context, so calling it before one is set throws a NullPointerException, just as the getters do. I document that and add no special case.

Some comments become wrong and need mending. The class comment can no longer say that a mismatch shows up only on the call without mentioning the check. The comment on the ServletContext variant says that only the constructor or the ApplicationContext overload sets the context; there are now two such overloads, so it becomes plural. The imports gain ArrayList, LinkedHashMap and List, and I keep to explicit type arguments and plain loops.

A test should build a context in which all twenty-nine names have fitting beans and expect an empty list. It should then remove one and mistype another, and expect two lines in table order. A bean whose type is unknown should produce nothing. For the overload, I would pin down that true with a bad context throws and leaves getApplicationContext returning the earlier context, that false accepts the same bad context, and that the one-argument initialize still accepts it too. It is also worth asserting with a mocked context that getBean is never called during the check.

@@ -3,8 +3,10 @@
  * set either when Spring builds this @Service with the web application context or by
  * initialize(ApplicationContext), and whichever runs last is the one every getter uses. Each
  * getter looks up a fixed bean name and casts it to the service type. A mismatch between these
- * names and the Spring configuration therefore shows up only when that getter is called, as a
- * lookup or cast failure. Only the identity information service is kept after its first lookup.
+ * names and the Spring configuration therefore shows up when that getter is called, as a lookup
+ * or cast failure, unless it is looked for earlier: findBeanProblems() reports all mismatches at
+ * once, and initialize(ApplicationContext, boolean) can refuse a context that has any. Only the
+ * identity information service is kept after its first lookup.
  */
 package com.ralnoro.aml.service.util;
 
@@ -39,6 +41,9 @@
 import com.ralnoro.svcs.aop.cache.CacheInterceptor;
 import com.ralnoro.svcs.identity.client.IdentityInformationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -61,6 +66,43 @@
 	 * later replaced.
 	 */
 	private static IdentityInformationService identityInformationService;
+	/**
+	 * The bean names that the getters below look up, each with the type its getter casts to.
+	 * findBeanProblems compares this table with a context. The getters do not read it, so a getter
+	 * that is added or given another bean name needs the same change here.
+	 */
+	private static final Map<String, Class<?>> EXPECTED_BEANS = new LinkedHashMap<String, Class<?>>();
+	static {
+		EXPECTED_BEANS.put("metadataRepositoryService", MetadataRepositoryService.class);
+		EXPECTED_BEANS.put("configService", ConfigurationService.class);
+		EXPECTED_BEANS.put("accountService", AccountService.class);
+		EXPECTED_BEANS.put("alertService", AlertService.class);
+		EXPECTED_BEANS.put("applicationFormattingService", ApplicationFormattingService.class);
+		EXPECTED_BEANS.put("associateService", AssociateService.class);
+		EXPECTED_BEANS.put("auditTrailService", AuditTrailService.class);
+		EXPECTED_BEANS.put("branchService", BranchService.class);
+		EXPECTED_BEANS.put("customerService", CustomerService.class);
+		EXPECTED_BEANS.put("customerRapSheetService", CustomerRapSheetService.class);
+		EXPECTED_BEANS.put("ecmService", ECMService.class);
+		EXPECTED_BEANS.put("externalPartyService", ExternalPartyService.class);
+		EXPECTED_BEANS.put("householdService", HouseholdService.class);
+		EXPECTED_BEANS.put("nearNeighborService", NearNeighborService.class);
+		EXPECTED_BEANS.put("queryService", QueryService.class);
+		EXPECTED_BEANS.put("regulatoryReportService", RegulatoryReportService.class);
+		EXPECTED_BEANS.put("relatedEntitiesService", RelatedEntitiesService.class);
+		EXPECTED_BEANS.put("riskService", RiskService.class);
+		EXPECTED_BEANS.put("riskAssessmentService", RiskAssessmentService.class);
+		EXPECTED_BEANS.put("scenarioService", ScenarioService.class);
+		EXPECTED_BEANS.put("searchService", SearchService.class);
+		EXPECTED_BEANS.put("searchQueryFrameService", SearchQueryFrameService.class);
+		EXPECTED_BEANS.put("tableMetadataService", TableMetadataService.class);
+		EXPECTED_BEANS.put("transactionService", TransactionService.class);
+		EXPECTED_BEANS.put("transactionQueryService", TransactionQueryService.class);
+		EXPECTED_BEANS.put("usersGroupsService", UsersGroupsService.class);
+		EXPECTED_BEANS.put("localCacheService", LocalCacheService.class);
+		EXPECTED_BEANS.put("securedUser", UserContextInterface.class);
+		EXPECTED_BEANS.put("identityInformationService", IdentityInformationService.class);
+	}
 	
 	/**
 	 * Spring calls this when it creates the bean, and the call stores the web context in the
@@ -72,7 +114,7 @@
 	}
 	
 	/**
-	 * Does not set the context; only the constructor or the ApplicationContext overload does.
+	 * Does not set the context; only the constructor and the ApplicationContext overloads do.
 	 */
 	public static void initialize(ServletContext servletContext) {
 	
@@ -87,8 +129,34 @@
 	}
 	
 	/**
+	 * Replaces the shared context like initialize(ApplicationContext), with the option to check the
+	 * new context first.
+	 * 
+	 * @param context the context that every getter is to use
+	 * @param checkBeans true to refuse a context in which a bean expected by a getter is missing or
+	 *        has the wrong type; false to accept any context
+	 * @throws IllegalStateException if the check finds problems. The message lists all of them, and
+	 *         the shared context stays as it was.
+	 */
+	public static void initialize(ApplicationContext context, boolean checkBeans) {
+		if (checkBeans) {
+			List<String> problems = findBeanProblems(context);
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("The application context does not fit ServiceLocator:");
+				for (String problem : problems) {
+					message.append("\n  ").append(problem);
+				}
+				throw new IllegalStateException(message.toString());
+			}
+		}
+		initialize(context);
+	}
+	
+	/**
 	 * Like each getter below, this looks the bean up again on every call, so the object returned
-	 * follows the bean's scope in the Spring configuration rather than anything held here.
+	 * follows the bean's scope in the Spring configuration rather than anything held here. The
+	 * bean name and type used in a getter must also stand in EXPECTED_BEANS, or findBeanProblems
+	 * does not check them.
 	 */
 	public static MetadataRepositoryService getMetadataRepositoryService() {
 		return (MetadataRepositoryService)context.getBean("metadataRepositoryService");
@@ -201,4 +269,36 @@
 		// Gives out the shared context itself, for lookups that have no getter of their own here.
 		return context;
 	}
+	
+	/**
+	 * Compares the shared context with the bean names and types that the getters expect. Like the
+	 * getters, this throws a NullPointerException while no context is set.
+	 * <p>
+	 * The beans are not fetched, so this is safe for beans that need a request or session. A bean
+	 * whose type Spring cannot tell in advance is not reported. Lookups without a fixed bean name,
+	 * such as getCacheInterceptors, are not covered.
+	 * 
+	 * @return one line of text for each missing or wrongly typed bean, empty if there are none
+	 */
+	public static List<String> findBeanProblems() {
+		return findBeanProblems(context);
+	}
+	private static List<String> findBeanProblems(ApplicationContext candidate) {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, Class<?>> entry : EXPECTED_BEANS.entrySet()) {
+			String beanName = entry.getKey();
+			Class<?> expectedType = entry.getValue();
+			if (!candidate.containsBean(beanName)) {
+				problems.add("No bean named " + beanName + ", expected " + expectedType.getName());
+				continue;
+			}
+			// Null means that Spring does not know the type yet, which is no proof of a mismatch.
+			Class<?> actualType = candidate.getType(beanName);
+			if (actualType != null && !expectedType.isAssignableFrom(actualType)) {
+				problems.add("Bean " + beanName + " has type " + actualType.getName()
+						+ ", expected " + expectedType.getName());
+			}
+		}
+		return problems;
+	}
 }
